The breakup test's check that the old database is left as it was counts only the 'T' transfers there. If the breakup also froze transfers to 't' or moved Food's transfer start in the old database, the test would still pass. On the copy side, nothing checks that the June transfers were dropped rather than kept, or that the members' own documents survive. Both sides should be checked fully.

After the breakup the test reads the copy through DBAccess. It asserts that no 'T' document is left, that two 't' documents of period 202005 exist, and that kotransab for koid 900002 is now 2021-01-01. It then opens the old database over its own JDBC connection and asserts only that four 'T' documents are still there. The comment on that line promises that the old database is left as it was, but one count cannot show that. A breakup that wrongly ran its freezing step against the old connection would pass this check. So would one that rewrote kotransab there while leaving blwiz alone. Those are the two changes the breakup makes to the copy, so they are the two the old side should be checked against.

The copy side has a matching gap. The 't' assertion filters on blperiod=202005. If the June transfers survived as 't' too, the filtered count would still be 2. The first assertion only rules out survivors marked upper-case 'T'. An unfiltered count of 't' closes this gap. I also want to confirm that the breakup removes the transfers and not the documents they came from. Grocer (900010) and Market (900020) are the members' own documents and should both still be in the copy.

I keep to the way the file already queries. The copy is read through DBAccess.get, which returns strings. The old database is read with c.createStatement().executeQuery, as now. Each ResultSet goes into its own try-with-resources, so the three old-side queries do not leave cursors open on the connection. I could use a single Statement resource, but that would need a new import for little gain. Each result gets assertTrue(rs.next()) instead of a bare rs.next(). That way a missing row for ko 900002 fails with an assertion and not with a confusing read error. For kotransab I read getString. This gives "2020-01-01", the same form DBAccess.get already gives for the copy's "2021-01-01", and it avoids comparing java.sql.Date values across time zones.

With the test data as inserted, the old database should keep 4 for blwiz='T'. It should keep 0 for blwiz='t', since sharing only creates 'T' documents. Its kotransab should stay "2020-01-01". Under the present lines, a breakup that froze the old database's May transfers would leave 2 'T' and 2 't' there and fail the existing check, which is good. A breakup that only moved Food's kotransab to 2021-01-01 in the old database would leave 4 'T' and pass; with the new checks it fails on the date. In the copy, a breakup that kept June's two transfers as 't' gives 2 for the period-filtered count and 4 for the unfiltered one. Only the new assertion catches it.

No existing assertion is loosened or dropped. The four-'T' check on the old database stays, now with a checked rs.next(). The production code is untouched. This only sharpens what the test claims about both databases.

@@ -80,16 +80,31 @@
 		// In the copy no 'T' transfers remain, and the two of period 202005, before the stop date,
 		// are kept marked with lower-case 't'.
 		assertEquals("2", DBAccess.get("select count(*) from bl where blwiz='t' and blperiod=202005"));
+		// The June transfers lie after the stop date and must be gone, not kept as 't' as well.
+		assertEquals("2", DBAccess.get("select count(*) from bl where blwiz='t'"));
+		// Only the transfers go; the members' own documents stay in the copy.
+		assertEquals("2", DBAccess.get("select count(*) from bl where blid in (900010,900020)"));
 		// Food's transfer start moves from 2020-01-01 to the start-again date.
 		assertEquals("2021-01-01", DBAccess.get("select kotransab from ko where koid=900002"));
 		assertEquals("", DBAccess.get("select kotransbis from ko where kotransbis is not null"));
 
 		// DBAccess now points at the copy, so the old database is opened from the protocol plus
 		// its path.
+		// The old database is left as it was: all four transfers still marked 'T', none frozen to
+		// 't', and Food's transfer start not moved.
 		try (Connection c = DriverManager.getConnection(DBAccess.getProtocol() + old)) {
-			ResultSet rs = c.createStatement().executeQuery("select count(*) from bl where blwiz='T'");
-			rs.next();
-			assertEquals(4, rs.getInt(1)); // the old database is left as it was
+			try (ResultSet rs = c.createStatement().executeQuery("select count(*) from bl where blwiz='T'")) {
+				assertTrue(rs.next());
+				assertEquals(4, rs.getInt(1));
+			}
+			try (ResultSet rs = c.createStatement().executeQuery("select count(*) from bl where blwiz='t'")) {
+				assertTrue(rs.next());
+				assertEquals(0, rs.getInt(1));
+			}
+			try (ResultSet rs = c.createStatement().executeQuery("select kotransab from ko where koid=900002")) {
+				assertTrue(rs.next());
+				assertEquals("2020-01-01", rs.getString(1));
+			}
 		}
 	}
 }
